An action hands out the Property of each input or output argument in order, but that is the end of the road. A caller holding the second input property has no way to reach the Argument behind it, nor to swap, drop or precede that input without counting through the mixed list itself. Please let callers read an action's Arguments for one direction with getArguments, and use insertArgument, replaceArgument and removeArgument with the same positions as the input and output lists. Positions that do not exist should raise IndexOutOfBoundsException. The existing property lists must keep their contents and order.

An action keeps one ordered list in which inputs and outputs are mixed, and each Argument carries its own direction. What callers get back is split by direction: getInputProperties walks the list and collects getProperty for every argument whose direction is Argument.Direction.in, and getOutputProperties does the same for out. The index a caller sees in either result is therefore a position among arguments of one direction, not an index in the underlying list.

That mismatch is the real gap. The only mutator among the methods I am working on is addArgument, which appends. Someone who has picked the second input property from getInputProperties and wants to change that input must walk the mixed list, compare directions, count matches and only then touch the list. The class already knows how to do the filtering, but it throws away the Argument and returns only its Property.

A concrete case helps. Take arguments A with direction in, X with direction out and B with direction in, added in that order. Under the present code getInputProperties returns the properties of A and B, and getOutputProperties returns the property of X. B is at index 1 among the inputs but at index 2 in the list. A caller who uses 1 directly on the list hits X, an output, and nothing complains.

So I want the position within a direction to be the address callers use, and the translation to the list index to live in one place. A private indexOfArgument takes a direction and a position, walks the list, counts down on each match and returns the index where the count reaches zero. For direction in and position 1 in the example it passes A with the count going from 1 to 0, skips X, and returns 2 at B.

On top of that the mutators are short. replaceArgument takes a position and the new Argument, and uses the new Argument's own direction to decide which group the position refers to. With an input C, replaceArgument(1, C) turns the list into A, X, C and returns B. getInputProperties then gives the properties of A and C, and the output list still holds only the property of X. removeArgument needs the direction passed in, since there is no new Argument to take it from, and it returns what it took out.

insertArgument needs one extra rule, because a position one past the last match is a sensible request and has no existing argument to stand in front of. In that case I treat it as addArgument and put the argument at the end of the whole list. In the example insertArgument(1, C) gives A, X, C, B, while insertArgument(2, C) gives A, X, B, C. Either way C ends up at the requested index in getInputProperties, which is the promise that matters.

I considered placing the appended argument directly after the last one of its direction instead. The properties read back per direction would be identical, but an insert at the end would then differ from addArgument in the mixed order for no benefit. Matching addArgument is easier to explain, and it also covers the empty case: position 0 with no argument of that direction simply appends.

The other option the code suggests is to offer plain list indices for insert and remove. That would be little more than a wrapper around the list and would leave the counting with callers, which is exactly the part that is easy to get wrong. Separate methods for inputs and outputs would double the number of names, so one set keyed by direction seems better.

For reading, getArguments(direction) returns the matching Arguments in list order in a fresh list. Adding to or removing from that result does not alter the action, though the Argument objects in it are the same ones the action holds. getInputProperties and getOutputProperties then become one-line calls into a private getProperties that maps those Arguments to their properties. Both still return a new list in argument order, so their results stay what they are today, and the two copies of the filter loop collapse into one.

Arguments whose direction is undefined or null land in neither property list now, and I keep that. getArguments compares with the same identity check as the present loops, so such arguments become reachable by asking for that exact direction, null included. I leave the comment about them in getInputProperties, reworded, because the omission is still easy to miss when reading the property lists.

Bad positions deserve a clear failure. With two inputs, position 2 is out of range for replacing and removing, and position 3 is out of range for inserting; a negative position never reaches zero while counting down, so it is rejected as well. All of these end in an IndexOutOfBoundsException that names the direction and the position, for instance "No in argument at position 3", assuming the direction prints as its constant name. The index is worked out before the list is modified, so a failed call leaves the action as it was.

Parcelling needs no attention. The constructor reads the arguments back through createTypedArrayList, which yields an ordinary modifiable list, so a parcelled copy supports the same operations. If a null list was written, the copy has a null list, and the new methods fail on it just as the property getters do at present. I see no reason to give that case a meaning here.

Existing callers are not disturbed. No signature changes, and addArgument keeps its behaviour, gaining only a comment. Timer holds an Action as its endAction and accepts one through setStartAction, and neither use depends on how the arguments are filtered. The class description at the top should mention positions within a direction, since that is now the way to address an argument.

A test should build the mixed list A, X, B and pin down the translation: replacing input 1 changes B and not X, removing output 0 returns X and leaves both inputs in order, and inserting at 0, 1 and 2 puts the new input at that index in getInputProperties. It should also check that inserting the first output into an action with only inputs works, that positions of -1 and one too far throw and leave the list alone, and that removing an element from the result of getArguments does not shrink the action.

@@ -2,7 +2,10 @@
  * Describes a device action: some naming text plus an ordered list of Arguments, each tagged with
  * a direction. Callers build it with the setters and addArgument, then read back each input or
  * output argument's Property through getInputProperties and getOutputProperties, which keep
- * argument order. Parcelling carries the four strings and the argument list but not urnType, so a
+ * argument order. A position within one direction, which is the index in those lists, also leads
+ * to the Argument itself: getArguments returns the Arguments of a direction, and insertArgument,
+ * replaceArgument and removeArgument change the list at such a position.
+ * Parcelling carries the four strings and the argument list but not urnType, so a
  * parcelled copy comes back with a null urnType. clone gives a deep copy of the arguments.
  */
 package com.lanvirel.common.device;
@@ -49,6 +52,7 @@
       this.arguments = parcel.createTypedArrayList(Argument.CREATOR);
    }
 
+   // Appends to the whole list, so the argument also becomes the last one of its direction.
    public void addArgument(Argument argument) {
       this.arguments.add(argument);
    }
@@ -82,24 +86,30 @@
       return 0;
    }
 
+   // Returns a new list in argument order. Changing that list does not change this action, but the
+   // Arguments in it are the action's own.
+   public List<Argument> getArguments(Argument.Direction direction) {
+      ArrayList<Argument> matching = new ArrayList<Argument>();
+      Iterator<Argument> iterator = this.arguments.iterator();
+
+      while(iterator.hasNext()) {
+         Argument argument = iterator.next();
+         if(argument.getDirection() == direction) {
+            matching.add(argument);
+         }
+      }
+
+      return matching;
+   }
+
    public String getDisplayName() {
       return this.displayName;
    }
 
    public List<Property> getInputProperties() {
-      ArrayList properties = new ArrayList();
-      Iterator iterator = this.arguments.iterator();
-
-      while(iterator.hasNext()) {
-         Argument argument = (Argument)iterator.next();
-         // Arguments whose direction is undefined or null land in neither the input nor the output
-         // list.
-         if(argument.getDirection() == Argument.Direction.in) {
-            properties.add(argument.getProperty());
-         }
-      }
-
-      return properties;
+      // Arguments whose direction is undefined or null land in neither the input nor the output
+      // list; getArguments still finds them under that direction.
+      return this.getProperties(Argument.Direction.in);
    }
 
    public String getName() {
@@ -107,14 +117,15 @@
    }
 
    public List<Property> getOutputProperties() {
-      ArrayList properties = new ArrayList();
-      Iterator iterator = this.arguments.iterator();
+      return this.getProperties(Argument.Direction.out);
+   }
+
+   private List<Property> getProperties(Argument.Direction direction) {
+      ArrayList<Property> properties = new ArrayList<Property>();
+      Iterator<Argument> iterator = this.getArguments(direction).iterator();
 
       while(iterator.hasNext()) {
-         Argument argument = (Argument)iterator.next();
-         if(argument.getDirection() == Argument.Direction.out) {
-            properties.add(argument.getProperty());
-         }
+         properties.add(iterator.next().getProperty());
       }
 
       return properties;
@@ -122,6 +133,45 @@
 
    public String getSummary() {
       return this.summary;
+   }
+
+   // Turns a position among the arguments of one direction into an index in the whole list.
+   private int indexOfArgument(Argument.Direction direction, int position) {
+      int remaining = position;
+
+      for(int index = 0; index < this.arguments.size(); index++) {
+         if(this.arguments.get(index).getDirection() == direction) {
+            if(remaining == 0) {
+               return index;
+            }
+
+            remaining--;
+         }
+      }
+
+      throw new IndexOutOfBoundsException("No " + direction + " argument at position " + position);
+   }
+
+   // The position counts only arguments that have the same direction as the given one.
+   public void insertArgument(int position, Argument argument) {
+      Argument.Direction direction = argument.getDirection();
+
+      if(position == this.getArguments(direction).size()) {
+         // There is no argument of this direction to stand in front of.
+         this.addArgument(argument);
+      } else {
+         this.arguments.add(this.indexOfArgument(direction, position), argument);
+      }
+   }
+
+   // Returns the argument that was taken out.
+   public Argument removeArgument(Argument.Direction direction, int position) {
+      return this.arguments.remove(this.indexOfArgument(direction, position));
+   }
+
+   // Counts positions as insertArgument does and returns the argument that was replaced.
+   public Argument replaceArgument(int position, Argument argument) {
+      return this.arguments.set(this.indexOfArgument(argument.getDirection(), position), argument);
    }
 
    public void setDescription(String description) {
